Long-pressing the magic fix item always adds a reset step to the session history, even when magic fix is already at its defaults. That records an undo entry that changes nothing. A long press should only produce a step when there is actually something to reset.

Today the long-click handler builds a fresh `MagicFixModel.builder().build()`, puts it into a copy of the given state and always returns `Optional.of` a step labelled with the caption for 0. It never looks at the current model. If the user has not touched magic fix, or has already reset it, the returned state holds the same magic fix model as before. The session still receives a new step whose only effect is an extra entry to undo through.

The handler's return type is already `Optional<SessionStep>`. The state manager probably treats an empty result as "nothing to record", which is why the type is optional at all. So the natural fix is to return `Optional.empty()` when the current model already matches the default.

I compare the whole model with `equals` rather than reusing the dirty-dot check of `getAmount() > 0`. The model may hold more than the amount, and a reset should be skipped only when it would truly change nothing. Builder-built models like this one probably have value-based equality. That should be checked. If it turned out to be identity-based, the comparison would always be false and the handler would behave exactly as it does now, so nothing breaks either way.

To make this work, the default model is built before the state builder, so it can be compared first. The rest of the step-building stays as it is, including the label computed from `AppFeaturesTree.toPercent(0f)`. Two comments become false: the class header comment ("A long click produces a session step…") and the comment saying the handler always returns a present step. Both need rewording.

Two examples show the difference. Suppose the state holds a model equal to the default, with amount 0. Today the handler returns a step whose state matches the input. With the fix it returns `Optional.empty()`. Now suppose the amount is 0.4. The handler returns a step with the default model and the caption for 0, both today and after the fix. A test should cover both cases: an empty result for a default model, and an unchanged step for a modified one.

@@ -4,7 +4,8 @@
  * magicFixModel().getAmount() in the session state over the range 0 to 1. Its caption shows that
  * amount as a percentage through AppFeaturesTree.toPercent and the caption_magicfix string. A long
  * click produces a session step that swaps in a newly built default magic fix model, labelled with
- * the caption for 0. The dirty dot appears whenever the amount is above zero.
+ * the caption for 0, unless the current model already equals that default, in which case it
+ * produces no step. The dirty dot appears whenever the amount is above zero.
  */
 package com.dravelin.quickshot.edit.features;
 
@@ -46,8 +47,10 @@
             }
         });
 
-        // The handler ignores the id and resources it receives and always returns a present step.
-        // Its state is the given one with only the magic fix model replaced by a default one.
+        // The handler ignores the id and resources it receives. When the magic fix model already
+        // equals a default one there is nothing to reset, so it returns an empty result instead
+        // of a step that changes nothing. Otherwise its state is the given one with only the
+        // magic fix model replaced by a default one.
         featureItemBuilder.setLongClickHandler(
                 new FeatureItem.ItemLongClickedHandler() {
                     @Nullable
@@ -56,8 +59,12 @@
                                                                    SessionState state,
                                                                    Resources resources) {
 
+                        MagicFixModel magicFixModel = MagicFixModel.builder().build();
+                        if (magicFixModel.equals(state.magicFixModel())) {
+                            return Optional.empty();
+                        }
+
                         SessionState.Builder sessionStateBuilder = state.toBuilder();
-                        MagicFixModel magicFixModel = MagicFixModel.builder().build();
                         sessionStateBuilder.setMagicFixModel(magicFixModel);
                         SessionState sessionState = sessionStateBuilder.build();
 
